The CPU name in the device report is wrong on most current phones. Only the first line of /proc/cpuinfo is read. On 64-bit ARM kernels that line is "processor : 0", so the report says the CPU is "0". An empty or unusual cpuinfo crashes the call instead of returning an empty string.

The CPU name should come from the field that actually names the chip. When the kernel no longer exposes one, it should fall back to what the system reports about the SoC or board.

The report also needs the device's core count and peak CPU clock. Without them, the CPU section is too thin to compare devices.

Today getCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line on the regex ":\\s+" with a limit of 2 and returns the second half if there is one. There is also an empty for loop over the pieces that does nothing. The whole result therefore depends on which field the kernel happens to print first.

On 32-bit ARM kernels the first line was usually "Processor : ARMv7 Processor rev 3 (v7l)". That gives "ARMv7 Processor rev 3 (v7l)", which is at least an architecture description. On 64-bit ARM and on x86 the file starts with the per-core block, whose first line is "processor\t: 0". The current code returns "0" for every such device, which is useless in a QC report.

There is a second defect in the same method. If the file is empty, readLine returns null and text.split throws a NullPointerException. The method only catches FileNotFoundException and IOException, so that exception escapes to the caller instead of producing the empty string the method otherwise falls back to. The finally block also closes the FileReader before the BufferedReader that wraps it. That is harmless but backwards.

The fix is to stop treating cpuinfo as a one-line file. I will parse every "key : value" line into key/value pairs with a small private helper. Each line is split on the first colon only, and both halves are trimmed. Lines without a colon and lines with an empty key are skipped. Trimming instead of requiring whitespace after the colon also handles lines like "flags\t\t:" with nothing after the colon; they become a key with an empty value instead of failing to split. The helper returns a list rather than a map, because repeated keys matter: "processor" occurs once per online core, and I want to count those later.

With the pairs in hand, getCpuName looks up fields in order of how well they name the chip. "Hardware" comes first, then "model name" (x86 and some ARM kernels), then the old capitalised "Processor" line, then "cpu model". The lookup takes the first non-empty value for a key. It is case-sensitive, so the lowercase per-core "processor" entry is never mistaken for the old "Processor" field.

Newer ARM64 kernels dropped the "Hardware" line, so on many current devices none of these keys exists. For those I fall back to system properties through the existing getSysProperty: "ro.soc.model" first, which newer Android versions set to the SoC model, then "ro.board.platform". The last resort is Build.HARDWARE, ignored when it equals Build.UNKNOWN. getSysProperty already swallows reflection failures and returns an empty string, so the fallback chain cannot throw. If everything is empty the method returns EmptyStr, as it does now when nothing is found.

I considered keeping the single readLine and just retrying on the next line until something plausible turns up. But "plausible" is exactly what cannot be judged from one line in isolation. Parsing the whole file is just as cheap and makes the field priority explicit. Reading the SoC name through getSysProperty also reuses a path the file already trusts, so no new reflection is needed.

The core count is the second piece. Counting "processor" entries in cpuinfo is tempting, but the kernel only lists online cores there. Runtime.availableProcessors also reports online cores, so both can undercount on devices that hotplug cores off when idle. The directory /sys/devices/system/cpu lists one "cpuN" entry per present core whether it is online or not, so that is the primary source. The name match uses "cpu[0-9]+", so siblings such as "cpufreq" and "cpuidle" in the same directory are not counted. If listing fails or finds nothing, I count "processor" entries from the parsed cpuinfo. If that also yields zero, I use availableProcessors, so the method always returns at least 1.

For the peak clock I read cpuinfo_max_freq under each core's cpufreq directory, from cpu0 up to the core count, and keep the highest value. On big.LITTLE designs the cores differ, so reading only cpu0 would usually report the little cluster. The value is in kHz, as the kernel prints it, and is returned as a long. An offline core may not expose its cpufreq directory, and some kernels hide it entirely. Those cores are skipped, and values that do not parse are ignored. If no core yields a number the method returns -1, which matches the "not available" convention that getNotchHeight already uses.

Reading those small sysfs files needs a one-line reader. I will add a private helper that opens the path, returns the trimmed first line or EmptyStr, and closes the reader in finally. The cpuinfo parser closes its reader the same way, which also removes the double-close ordering of the old method. Both helpers sit next to getSysProperty, since all three are low-level system readers. The paths go into constants beside EmptyStr, so the cpuinfo path and the sysfs CPU directory are not repeated as literals. The only new import is java.io.File for the directory listing; ArrayList, List and TextUtils are already imported.

Compatibility: getCpuName keeps its name, static signature and String return type, so existing callers compile unchanged. They get a different, correct value on the devices where they got "0" or an architecture string. Nothing else in the file calls it, and EmulatorUtil only uses getSysProperty, which stays as it is. getCpuCoreCount and getCpuMaxFreq are new public methods and change nothing existing.

Take an arm64 phone whose cpuinfo begins "processor\t: 0" and later has "Hardware\t: Qualcomm Technologies, Inc SDM845". The present code returns "0"; the new code returns "Qualcomm Technologies, Inc SDM845". If the same phone had no Hardware line, the new code would return whatever ro.soc.model or ro.board.platform holds, for instance "sdm845". For an old ARMv7 device whose file starts "Processor\t: ARMv7 Processor rev 3 (v7l)" and also has a Hardware line, the result moves from the architecture string to the Hardware value. With an empty cpuinfo, the present code throws a NullPointerException out of getCpuName; the new code simply finds no pairs and falls through to the properties.

A test should pin down a few cases. The parser should turn "processor\t: 0" and "model name\t: X" into trimmed pairs and skip lines without a colon. The priority order should choose Hardware over model name over Processor. getCpuName should never return "0" merely because that is the first line. getCpuCoreCount should be at least 1 and never count cpufreq or cpuidle. getCpuMaxFreq should be either -1 or a positive kHz value. On a device or emulator run, the existing assertions for GetPackageName and GetPhysicalScreenInches remain untouched.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 public class DeviceInfo {
 
     private static final String EmptyStr = "";
+
+    private static final String CpuInfoPath = "/proc/cpuinfo";
+    private static final String CpuSysDir = "/sys/devices/system/cpu";
 
     private static Activity mActivity;
     private static Context mContext;
@@ -230,20 +234,121 @@
     }
 
     public static String getCpuName() {
-        String cpuInfoPath = "/proc/cpuinfo";
-        String cpuName = EmptyStr;
-        String[] cpuInfo = new String[2];
-        FileReader fr = null;
-        BufferedReader localBufferedReader = null;
-        try {
-            fr = new FileReader(cpuInfoPath);
-            localBufferedReader = new BufferedReader(fr);
-            String text = localBufferedReader.readLine();
-            cpuInfo = text.split(":\\s+", 2);
-            for (int i = 0; i < cpuInfo.length; i++) {
-            }
-            if (cpuInfo.length > 1) {
-                cpuName = cpuInfo[1];
+        List<String[]> cpuInfo = readCpuInfo();
+        // 按优先级依次尝试能代表芯片型号的字段
+        String[] keys = new String[]{"Hardware", "model name", "Processor", "cpu model"};
+        for (String key : keys) {
+            String value = findCpuInfoValue(cpuInfo, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        // 新内核的 cpuinfo 不再提供 Hardware 字段，改用系统属性
+        String[] props = new String[]{"ro.soc.model", "ro.board.platform"};
+        for (String prop : props) {
+            String value = getSysProperty(prop).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        if (!TextUtils.isEmpty(Build.HARDWARE) && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        return EmptyStr;
+    }
+
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            // sysfs 列出所有存在的核心，包括当前离线的核心
+            File[] files = new File(CpuSysDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (count > 0) {
+            return count;
+        }
+
+        for (String[] entry : readCpuInfo()) {
+            if ("processor".equals(entry[0])) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    //返回所有核心中最高的最大频率(kHz)，无法获取时返回 -1
+    public static long getCpuMaxFreq() {
+        long maxFreq = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String text = readSysFileLine(CpuSysDir + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return maxFreq;
+    }
+
+    public static boolean isEmulator() {
+        return EmulatorUtil.isEmulator(mContext);
+    }
+
+    public static String getEmulatorName() {
+        return EmulatorUtil.getEmulatorName(mContext);
+    }
+
+    public static String getSysProperty(String key) {
+        String value = EmptyStr;
+        Class<?> c = null;
+        try {
+            c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String result = (String) get.invoke(null, key);
+            if (result != null) {
+                value = result;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    private static List<String[]> readCpuInfo() {
+        List<String[]> entries = new ArrayList<String[]>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CpuInfoPath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] pair = line.split(":", 2);
+                if (pair.length < 2) {
+                    continue;
+                }
+                String key = pair[0].trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                entries.add(new String[]{key, pair[1].trim()});
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,46 +357,41 @@
         } finally {
             // 关闭流
             try {
-                if (fr != null) {
-                    fr.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return entries;
+    }
+
+    private static String findCpuInfoValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(key) && !TextUtils.isEmpty(entry[1])) {
+                return entry[1];
+            }
+        }
+        return EmptyStr;
+    }
+
+    private static String readSysFileLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String text = reader.readLine();
+            return text == null ? EmptyStr : text.trim();
+        } catch (IOException e) {
+            return EmptyStr;
+        } finally {
             try {
-                if (localBufferedReader != null) {
-                    localBufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return cpuName;
-    }
-
-    public static boolean isEmulator() {
-        return EmulatorUtil.isEmulator(mContext);
-    }
-
-    public static String getEmulatorName() {
-        return EmulatorUtil.getEmulatorName(mContext);
-    }
-
-    public static String getSysProperty(String key) {
-        String value = EmptyStr;
-        Class<?> c = null;
-        try {
-            c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            String result = (String) get.invoke(null, key);
-            if (result != null) {
-                value = result;
-            }
-
-        } catch (Exception e) {
-
-        }
-        return value;
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static int getNotchHeight() {
